After the second submit, the new-message test assumes the thread just created is the last element of the stub's message_threads array. It never checks that a thread was actually added. If the send finishes the activity without creating one, or the stub puts new threads first, the test reads an older fixture thread instead. It then fails with a misleading subject mismatch, or passes wrongly if that thread's subject matches. The test should confirm that exactly one thread appeared and identify that thread regardless of where the stub placed it.

The test drives the activity through two submits. Before either one it records how many entries the stub's message_threads array holds, as `threads`. After the empty attempt it compares the size against that number. After the real submit it waits for the activity to finish, checks the toast, and then takes `all.get(all.size() - 1)` as the created thread. The comment there says that new threads are "expected at the end of the array". Nothing in the test enforces that expectation, and nothing checks that the second submit grew the array at all.

This hides two separate failures. In the first, the send runs its finishing path and closes the activity, but no thread reaches the stub. The array is then the same length as before, and the last element is a thread the fixture already held. The test's verdict then depends on that old thread's subject. Most likely the test fails with "expected Lease question but was …", which points at the wrong thing. If the fixture happens to contain a "Lease question" thread, the assertion passes on data the submit never touched. In the second failure, the stub stores new threads at the front. The submit worked, but the test still inspects whatever sits last.

Take a baseline of two threads. Under the current lines, a send that adds nothing leaves size 2, and the test reads index 1, an old thread. A stub that prepends leaves size 3 with the new thread at index 0, and the test reads index 2, again an old thread. Under the new lines, the first case stops at `assertEquals(threads + 1, all.size())` with expected 3 and actual 2, which names the real problem. In the second case the new thread is found at index 0 because it is the only element missing from the baseline, so the subject and message checks run against the right object.

The obvious narrower fix is to assert `threads + 1` and keep reading the last element. That covers the missing-thread case, but it still assumes where the stub inserts, and that placement is only probably true. So I also want the test to identify the new thread by content. At the point where the baseline size is taken, I record the string form of every existing thread in a set. After the second submit I collect every element whose string form is not in that set, assert there is exactly one, and use it as `created`. Gson's `JsonElement.toString()` gives a stable serialisation of the whole tree, and `JsonArray` is iterable, so this needs only `JsonElement` and a few `java.util` types as new imports.

I copy the strings at baseline time rather than holding onto the array. `api.stub.array` may well return the live backing array, and a live reference would already contain the new thread by the time I compared against it. Copying the size into `threads` right away keeps the existing empty-attempt comparison exactly as it was.

There are edge cases. Two fixture threads with identical content collapse to one set entry, which is harmless because a freshly created thread will not serialise identically to an old one. If the stub rewrites existing threads while adding a new one, for example by bumping counters, the `added` list would hold more than one entry and the test would fail. I think that is acceptable, because a create call should not alter other threads. The size assertion and the `added.size() == 1` assertion also catch a double send, which under the old code would have passed quietly.

Nothing is loosened. The prefill check, the empty-message error, the unchanged count after the empty attempt, the finishing wait, the toast text, the subject, and the first message's text are all still asserted with the same values. The header comment at the top describes the last-element assumption, so it has to be rewritten to describe the baseline comparison. The inline comment above the lookup changes for the same reason.

What the test now pins down is this: the second submit adds exactly one thread to the stub. That thread, wherever it lands, carries the subject passed to `createIntent` and has the typed text as its first message.

@@ -1,8 +1,9 @@
 /*
  * Drives NewMessageActivity under Robolectric against the API stub that ApiStubRule provides,
  * first submitting with an empty message and then with text. The size of the stub's
- * message_threads array is read before any submit. An unchanged size after the empty attempt shows
- * nothing was sent, and after the second submit the last element is taken as the thread just
+ * message_threads array is read before any submit, together with the threads it already holds. An
+ * unchanged size after the empty attempt shows nothing was sent, and after the second submit
+ * exactly one thread must be new, wherever the stub placed it; that thread is taken as the one just
  * created. The subject given to createIntent is expected both to prefill the subject field and to
  * become the new thread's subject.
  */
@@ -20,7 +21,12 @@
 import com.garberen.android.ui.messages.NewMessageActivity;
 import com.garberen.canvas.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,8 +48,14 @@
     assertEquals("Lease question", subject.getText().toString());
     Toolbar toolbar = activity.findViewById(R.id.basicToolbar);
     // Baseline taken before either submit, so the comparison after the empty attempt counts only
-    // threads that attempt might have added.
-    int threads = api.stub.array("message_threads").size();
+    // threads that attempt might have added, and the threads after the second submit can be told
+    // apart from the ones the stub already held.
+    JsonArray before = api.stub.array("message_threads");
+    int threads = before.size();
+    Set<String> existing = new HashSet<>();
+    for (JsonElement thread : before) {
+      existing.add(thread.toString());
+    }
 
     toolbar.getMenu().performIdentifierAction(R.id.action_submit, 0);
     ApiStubRule.await(() -> true);
@@ -60,9 +72,18 @@
     ApiStubRule.await(activity::isFinishing);
     assertEquals(activity.getString(R.string.new_message_sent), ShadowToast.getTextOfLatestToast());
     JsonArray all = api.stub.array("message_threads");
-    // New threads are expected at the end of the array, so the last element is the one this submit
-    // created.
-    JsonObject created = all.get(all.size() - 1).getAsJsonObject();
+    // Exactly one thread is expected to have been added. It is found by comparing against the
+    // baseline rather than by position, so a stub that prepends new threads, or a send that finishes
+    // the activity without adding one, cannot leave an older thread standing in for the new one.
+    assertEquals(threads + 1, all.size());
+    List<JsonElement> added = new ArrayList<>();
+    for (JsonElement thread : all) {
+      if (!existing.contains(thread.toString())) {
+        added.add(thread);
+      }
+    }
+    assertEquals(1, added.size());
+    JsonObject created = added.get(0).getAsJsonObject();
     assertEquals("Lease question", created.get("subject").getAsString());
     // The typed text is expected as the first message in the new thread's messages array.
     assertEquals("Can I renew for 18 months?",
